In the category bottom sheet, a category whose id is 0 shows as checked before anything has been selected. It stays checked when the stored selection matches no category in the list. Only a category that was actually selected should ever be marked, so users are not shown a choice they never made. Fragment mode and the click callback should behave exactly as they do today.

The adapter keeps the chosen category in `selectedItemId`, a plain `int`, and `itemCheckedHandler` marks a row as checked whenever `faqCategory.getId() == selectedItemId`. The field's own comment admits the weakness: it starts at 0, so before `setSelectedItem` finds a match, a category with id 0 counts as selected. `setSelectedItem` only writes the field when it finds a matching id. An argument that matches nothing therefore leaves the field at 0, and the id-0 row stays checked. The bottom sheet passes whatever id a shared singleton holds, which may be a default or a stale id from another list. This case is therefore realistic, not theoretical.

I need a state that means "nothing selected" and that no real id can collide with. A sentinel such as -1 is tempting, but it just moves the problem to a category that happens to have id -1. A separate boolean flag would work, but `setSelectedItem` would then have to keep two fields in step. Making the field an `Integer` that starts as null expresses "no selection" directly. The assignment inside `setSelectedItem` already autoboxes, so that method does not change, and its comment about an unmatched argument keeping the old selection stays true.

The comparison needs care. If `getId()` returns a boxed `Integer`, comparing it with `==` against an `Integer` field would compare references and fail for ids outside the small-integer cache. So I compare against `selectedItemId.intValue()`. That forces a numeric comparison whether `getId()` returns `int` or `Integer`. The null check and the comparison go into a small private helper so `itemCheckedHandler` reads the same as before. I also rewrite the field comment, which would otherwise describe the old 0 default wrongly.

Here is an example in bottom-sheet mode with ids 0, 4 and 8, when the singleton holds 5. Today no id matches, `selectedItemId` stays 0, and row 0 gets the visible check icon and the green stroke background while rows 4 and 8 are unchecked. With the change, `selectedItemId` stays null, `isSelected` returns false for every row, and all three rows get `unCheckedItem`. If the singleton holds 4, both versions store 4, call `notifyDataSetChanged`, and check only row 4. Once a real selection exists, later unmatched calls still leave it in place, as before. Fragment mode is untouched, because the `type` check still short-circuits before any comparison.

A test should bind a list containing id 0 in bottom-sheet mode and assert that `img_checked` is gone and the white background is applied before any `setSelectedItem` call, and also after a call with an id that is not in the list. It should then select 0 explicitly and assert that row 0 becomes checked. That proves id 0 is still selectable once it is really chosen. Nothing a caller passes or receives changes, because `setSelectedItem(int)` keeps its signature.

@@ -33,10 +33,10 @@
     private OnEvents onEvents;
     private String type;
     /**
-     * This starts at 0 until setSelectedItem finds a match, so before then only a category whose
-     * id is 0 would show as checked.
+     * Id of the category shown as checked. It stays null until setSelectedItem finds a match, so
+     * no row, not even a category whose id is 0, shows as checked before a real selection.
      */
-    private int selectedItemId;
+    private Integer selectedItemId;
 
     public TicketFaqCategoryAdapter(ArrayList<FaqCategory> faqCategories, Context context, String type, OnEvents onEvents) {
         this.faqCategories = faqCategories;
@@ -74,8 +74,14 @@
         // type must not be null, because equals is called on it. In fragment mode neither branch
         // runs, so the check icon and the background keep the state the layout gives them.
         if (!type.equals(TICKET_CATEGORY_FRAGMENT))
-            if (faqCategory.getId() == selectedItemId) checkedItem(holder);
+            if (isSelected(faqCategory)) checkedItem(holder);
             else unCheckedItem(holder);
+    }
+
+    private boolean isSelected(FaqCategory faqCategory) {
+        // Nothing counts as selected until setSelectedItem has stored a matching id. intValue keeps
+        // the comparison numeric instead of comparing boxed references.
+        return selectedItemId != null && faqCategory.getId() == selectedItemId.intValue();
     }
 
     private void checkedItem(ViewHolder holder) {
